The album grid holder keeps the caller's photo list and selected-id set by reference, while the selected index is fixed at construction. If the caller edits those collections before the grid runs again, index and list no longer match. Callers should be able to ask for both collections to be frozen as they are at construction. Existing callers must keep today's live behaviour.

The constructor stores whatever it is handed, and its own comment says that items and selectedIds are kept by reference, so a change the caller makes before invoke runs is seen by invoke. The trouble is that this is only half live. selectedIndex is an int, and title and subtitle are strings, so those are fixed at construction, while the contents of the two collections can move underneath them. A holder whose purpose is to run the same grid again later can therefore replay a combination of values that never existed together.

A concrete case: items holds a, b, c and selectedIndex is 2, so the selection is c. The caller then removes a from the same list. Today the stored list now reads b, c while the stored index is still 2, which is past the end. With the snapshot argument set to true, the holder has its own list of a, b, c and index 2 still means c. Likewise, if selectedIds contains 7 at construction and the caller later adds 9, today's holder has both ids, and a snapshot holder has only 7.

I don't want to copy unconditionally. Some callers probably count on the live view, and if one passes an observable Compose list, replacing it with a plain ArrayList would probably stop the grid from reacting to it. So this has to be a choice made by the caller. A separate constructor with a trailing boolean fits, because the nineteen-argument one can delegate with false and keep its meaning, and the differing argument count leaves no ambiguity between the two. Copying in invoke instead would be too late, since the caller's changes may already have happened by then.

The copies are made at the top of the constructor, before any field is assigned, so the assignments themselves need no change. A null collection is stored without complaint today, and it should stay that way with the option on, so each copy is guarded separately. LinkedHashSet keeps the iteration order of the set it is given, though a sorted set with an unusual comparator would switch to ordinary equality for lookups. The copies are shallow: a photo object that is itself modified still shows the modification. The flag words need no adjustment, because at the moment of copying the contents equal what the caller passed. Whether the grid does some extra work on seeing a new list instance still has to be checked in showAlbumGrid.

A test should build one holder through each constructor from the same mutable list and set, change both collections, and compare the public fields. The nineteen-argument holder, and one built with false, must still hold the very same instances, and the one built with true must hold the earlier contents. A further case should pass null for items with the option on and expect null in the field, with selectedIds still copied.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composer;
 import app.core.UnitValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,9 +64,30 @@
     /**
      * Stores each argument as given, with no checks on selectedIndex or columns. items and
      * selectedIds are kept by reference, so if the caller changes those collections before invoke
-     * runs, invoke sees the changes.
+     * runs, invoke sees the changes. The constructor that takes a snapshot argument can prevent
+     * that.
      */
     public ComposableLambda3(List items, int selectedIndex, String title, String subtitle, boolean loading, boolean refreshing, boolean selectionMode, int columns, Function0 onBack, boolean hasMore, Function1 onItemClick, Function0 onLoadMore, Function0 onRefresh, Function1 onItemLongClick, Set selectedIds, Function1 onSelectionChange, int changed, int changed1, int defaults) {
+        this(items, selectedIndex, title, subtitle, loading, refreshing, selectionMode, columns, onBack, hasMore, onItemClick, onLoadMore, onRefresh, onItemLongClick, selectedIds, onSelectionChange, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus snapshot. When snapshot is true, items and
+     * selectedIds are copied here, so invoke shows them as they were at construction and they
+     * stay in step with selectedIndex, which is fixed at that point as well. When it is false,
+     * both are kept by reference.
+     *
+     * The copies are shallow: a change inside an element is still seen. A null collection stays
+     * null. Leave snapshot false for a collection that the grid is meant to follow live.
+     */
+    public ComposableLambda3(List items, int selectedIndex, String title, String subtitle, boolean loading, boolean refreshing, boolean selectionMode, int columns, Function0 onBack, boolean hasMore, Function1 onItemClick, Function0 onLoadMore, Function0 onRefresh, Function1 onItemLongClick, Set selectedIds, Function1 onSelectionChange, int changed, int changed1, int defaults, boolean snapshot) {
+        if (snapshot && items != null) {
+            items = new ArrayList(items);
+        }
+        if (snapshot && selectedIds != null) {
+            // Linked, so that the ids keep the iteration order of the caller's set.
+            selectedIds = new LinkedHashSet(selectedIds);
+        }
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.title = title;
